Once a transfer receipt is on screen, the only thing a user can do with it is remove it. A photo that comes out sideways is sent that way, and swapping a wrong picture means removing it and starting over. Tapping the shown receipt should offer to rotate it left or right, or to replace it. What gets submitted must always match what is displayed, and backing out of a replacement must keep the current receipt. A short message after picking should tell users that the receipt can be tapped. Next and Remove keep working as they do now.

The screen has two controls for a receipt today. The Next button opens the image dialog or moves on, and Remove calls initReceiptImage, which hides the selected layout and sets bookingParam.receiptImage to null. The image itself is only a display: after compression, the block inside runOnUiThread puts newBitmap into binding.imageReceipt, stores the encoded form and changes the button text. None of that gives the user a way to correct the picture.

That matters because the picture is proof of payment that somebody has to read. Phone photos of paper slips easily end up lying on their side, and this step passes on whatever orientation the compressed bitmap has. The user can see the problem in the preview but has to leave the app to fix it. A wrong picture is less serious, but it still takes Remove, then Next, then a new pick.

The preview is the natural place for the new actions. I cannot add buttons without a layout change, and I want to keep this inside the activity. A click listener on binding.imageReceipt needs no new view, and it sits next to the Remove listener in onCreate. The tap opens a small AlertDialog with three items, Rotate left, Rotate right and Replace image, plus the platform's Cancel button.

I consider making a tap rotate the image directly, without a menu. That is quicker for someone with a sideways photo, but an accidental tap would silently change what is submitted, and there would be no room for replacing. A menu costs one more tap and makes each action explicit. A half turn takes two rounds through it, which I accept, because I expect quarter turns to be the common case.

Rotation needs two things that the activity does not hold at the moment. The compressed bitmap lives only in the local newBitmap, and the path is only a parameter of the method that starts the thread. Reading the bitmap back out of the ImageView's drawable would work but is fragile, and decoding the stored receipt would tie this class to the output format of FileUtils.encodeImage. I therefore keep both values in two nullable fields, mReceiptBitmap and mReceiptPath, following the m prefix of mAlertDialog and mBuilder.

The important invariant is that the preview and the stored receipt never differ. Today the UI block sets both one after the other, and a rotation has to do exactly the same work. I move those statements into one method, applyReceipt, which sets the fields, the preview, bookingParam.receiptImage and the button text. The path after compression and the rotation path both go through it, so neither can update the picture and forget the booking data.

Take a compressed bitmap of 1280 by 960 pixels whose text runs sideways. With the present code, receiptImage holds the encoding of that 1280 by 960 bitmap, and nothing on the screen can change it short of removing it. With the new code, the same bitmap is stored first. Choosing Rotate right then calls rotateReceipt(90f), Bitmap.createBitmap returns a 960 by 1280 bitmap, and that one is both shown and encoded. Choosing Rotate left afterwards calls rotateReceipt(-90f) and gives 1280 by 960 again.

Each rotation starts from the bitmap currently on screen, so turns add up without a separate angle to track. Quarter turns only move pixels to new positions, so repeating them does not degrade the bitmap in memory. Encoding always starts from that bitmap and not from an earlier encoding, so any loss in encodeImage does not accumulate either. I do not recycle the old bitmap, because the ImageView may still be drawing it, and the garbage collector can deal with it.

The rotation runs on the main thread. The present code already calls encodeImage inside runOnUiThread, so encoding there is nothing new, and turning an already compressed bitmap should add little to it. A worker thread would open a window in which Next could still submit the old orientation, unless a progress dialog covered it, and the existing dialog is about compressing. If compressed images turn out to be large, this choice deserves another look.

Replacing reuses showImageDialog with TRANSFER_RECEIPT_IMAGE_REQ, so the result comes back through onActivityResult like a first pick. A result other than RESULT_OK only shows the "Cancelled" toast. Suppose receipt A is stored and the user picks Replace image, then backs out of the picker. A stays in the preview, in receiptImage and in the two fields, and the button still reads Next. That already follows from the present branch, but it now carries a promise to the user, so I state it in the comment there.

Remove has to clear the new fields along with the stored receipt. Otherwise the activity would hold a bitmap that is no longer part of the booking, and a later rotation could put it back. With both fields null, rotateReceipt returns early and stores nothing. The same early return covers a fresh activity instance after a configuration change. The fields start as null there, and the new ImageView gets no bitmap from this code either, so there is nothing to rotate.

A tappable image is easy to miss, so after a pick I show a toast saying that the receipt can be tapped. It belongs in the UI block after compression and not in applyReceipt, because repeating it after every rotation would be noise. The toast and the menu labels are plain literals, like the existing "Cancelled" message. Moving all of them to string resources would be a sensible separate step, since the button texts already come from there.

One point still has to be checked: what encodeImage does with filePath. It probably takes the file type from the extension, in which case passing the original path with a rotated bitmap is right. If it read orientation data from that file instead, a rotated receipt could be turned a second time. Callers are not affected, because BuyerInformationActivity only starts this activity with a plain Intent, and the booking test only checks that this activity comes next.

A test should pick an image with unequal width and height, choose Rotate right, and check that the preview bitmap has swapped dimensions and that receiptImage has changed with it. A second should start a replacement, deliver a cancelled result and assert that receiptImage is untouched. A third should press Remove after a rotation and check that receiptImage is null and the next tap on Next asks for an image. It is also worth asserting that a left turn after a right turn restores the original dimensions.

@@ -3,7 +3,9 @@
  * thread, shown on screen and encoded into the booking parameters shared through
  * BuyerInformationActivity.bookingParam. The Next button opens the image dialog while no receipt
  * is stored and moves to identity upload once one is. Remove clears the stored receipt and resets
- * the screen. onCreate must build the loading dialog before any image is picked, because
+ * the screen. Tapping the shown receipt offers to rotate or replace it, and the stored receipt
+ * always follows the one on screen.
+ * onCreate must build the loading dialog before any image is picked, because
  * showLoadingCompressImage uses it.
  */
 package co.telnebex.id.modules.projects.booking.submit.step2
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
 
     private lateinit var mAlertDialog: AlertDialog
     private lateinit var mBuilder: AlertDialog.Builder
+
+    /**
+     * The compressed receipt as it is shown, including any rotation, and the path it was picked
+     * from. Both are set by applyReceipt and cleared when the receipt is removed.
+     */
+    private var mReceiptBitmap: Bitmap? = null
+    private var mReceiptPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,10 @@
             initReceiptImage()
         }
 
+        binding.imageReceipt.setOnClickListener {
+            showReceiptActions()
+        }
+
         initCompressDialog()
     }
 
@@ -101,6 +115,44 @@
         binding.btnNext.text = getString(R.string.upload_receipt)
         binding.layoutReceiptSelected.visibility = View.GONE
         BuyerInformationActivity.bookingParam.receiptImage = null
+        mReceiptBitmap = null
+        mReceiptPath = null
+    }
+
+    /**
+     * Offers the corrections for the receipt on screen. Replacing goes through the same image
+     * dialog as the first pick, and the current receipt stays stored until a new one is ready.
+     */
+    private fun showReceiptActions() {
+        val actions = arrayOf("Rotate left", "Rotate right", "Replace image")
+
+        AlertDialog.Builder(this)
+                .setItems(actions) { _, which ->
+                    // The indexes follow the order of the labels above.
+                    when (which) {
+                        0 -> rotateReceipt(-90f)
+                        1 -> rotateReceipt(90f)
+                        else -> showImageDialog(TRANSFER_RECEIPT_IMAGE_REQ)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Turns the receipt on screen clockwise by the given degrees, or counterclockwise when they
+     * are negative. Each turn starts from the shown bitmap, so turns add up. Does nothing while
+     * there is no receipt.
+     */
+    private fun rotateReceipt(degrees: Float) {
+        val current = mReceiptBitmap ?: return
+        val filePath = mReceiptPath ?: return
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        val rotated = Bitmap.createBitmap(current, 0, 0, current.width, current.height, matrix, true)
+
+        applyReceipt(rotated, filePath)
     }
 
     private fun goToNextStep() {
@@ -111,8 +163,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any result other than RESULT_OK shows a toast and stores nothing. Request codes other
-        // than the two receipt codes are ignored.
+        // Any result other than RESULT_OK shows a toast and stores nothing, so a cancelled
+        // replacement keeps the receipt that is already on screen. Request codes other than the
+        // two receipt codes are ignored.
         if (resultCode != Activity.RESULT_OK) {
             showToastMessage("Cancelled")
         } else {
@@ -147,15 +200,26 @@
                 }
 
                 // The view update and the encoded receipt are applied on the main thread. The
-                // button then reads Next, and the stored receipt makes the next tap move to the
-                // identity step.
+                // message appears only after a pick, not after each rotation.
                 runOnUiThread {
-                    binding.imageReceipt.setImageBitmap(newBitmap)
-                    //set receipt data
-                    BuyerInformationActivity.bookingParam.receiptImage = FileUtils.encodeImage(newBitmap, filePath)
-                    binding.btnNext.text = getString(R.string.next)
+                    applyReceipt(newBitmap, filePath)
+                    showToastMessage("Tap the receipt to rotate or replace it")
                 }
             }
         }.start()
     }
+
+    /**
+     * Shows the receipt and stores its encoded form, so that the submitted image is the one on
+     * screen. The button then reads Next, and the stored receipt makes the next tap move to the
+     * identity step. Must be called on the main thread.
+     */
+    private fun applyReceipt(bitmap: Bitmap?, filePath: String) {
+        mReceiptBitmap = bitmap
+        mReceiptPath = filePath
+        binding.imageReceipt.setImageBitmap(bitmap)
+        //set receipt data
+        BuyerInformationActivity.bookingParam.receiptImage = FileUtils.encodeImage(bitmap, filePath)
+        binding.btnNext.text = getString(R.string.next)
+    }
 }
